When MainActivity opens with a wanted tab but no stored user key, the login screen is always told to return to the home tab, whatever the launch intent asked for. An "addToMain" launch is also treated as the home tab for this redirect. The mine tab is still built while the activity is finishing. An out-of-range "jumpDir" leaves the content empty. The requested tab should survive the login detour.

In initEvent the user key is checked before jumpDir is read from the intent. At that moment jumpDir still holds its field default of 0, so checkUserKey puts 0 under JUMPDIR_NAME for LoginActivity. The extra is only read inside the success branch, where it no longer matters for the redirect. The existing comment admits this.

An "addType" of "addToMain" is only looked at later, in initData, so that request never reaches the redirect either. Worse, initData calls setSelect(3) even after checkUserKey has started LoginActivity and called finish(). That commits a transaction adding a MineFragment to an activity that is going away. MineClaimActivity and MinePerfectShopDataActivity both start MainActivity, and these are probably the launches that carry such extras.

Reordering is the natural fix. I want to work out the wanted tab first, from "jumpDir" and then "addToMain", which wins as it does today in initData. Then run the key check, so the redirect carries the right index. I also want to clamp anything outside 0..3 to 0. setSelect itself accepts any index and just leaves everything hidden, and a stray extra should not produce a blank screen. It should also not be forwarded to login.

I considered dropping the setSelect(3) in initData now that initEvent picks tab 3. I prefer to keep it and only guard it with isFinishing(). It stays harmless when the tab is already shown, and it does not depend on the order in which BaseActivity calls initView and initData.

Examples:
- Launch with jumpDir 2 and no key. Today LoginActivity receives 0. After the fix it receives 2.
- "addToMain" without a key. Today the redirect gets 0 and a MineFragment is still added. After the fix the redirect gets 3 and no fragment is created.
- jumpDir 7 with a valid key. Today all four tabs are grey and the content is empty. After the fix the home tab shows.

A test should cover these three intents and check both the extra passed to LoginActivity and which fragment ends up added.

@@ -66,11 +66,17 @@
 		mTabOrder.setOnClickListener(this);
 		mTabMine.setOnClickListener(this);
 
-		// jumpDir still holds its default 0 here, so a redirect from this check carries 0, not the
-		// intent's extra.
+		// The wanted tab is worked out before the key check so a redirect to login carries it.
+		// A missing extra gives 0, the home tab; "addToMain" asks for the mine tab.
+		jumpDir = getIntent().getIntExtra(JUMPDIR_NAME, 0);
+		if ("addToMain".equals(getIntent().getStringExtra("addType"))) {
+			jumpDir = 3;
+		}
+		// An index outside 0..3 would leave every fragment hidden, so fall back to home.
+		if (jumpDir < 0 || jumpDir > 3) {
+			jumpDir = 0;
+		}
 		if (checkUserKey()) {
-			// A missing extra gives 0, the home tab.
-			jumpDir = getIntent().getIntExtra(JUMPDIR_NAME, 0);
 			LogUtils.i("JUMP-jump dir main",jumpDir+"");
 			setSelect(jumpDir);
 		}
@@ -192,7 +198,8 @@
 		// getStringExtra returns null when the extra is absent, hence the null check before
 		// equals.
 		addType = getIntent().getStringExtra("addType");
-		if (addType != null && addType.equals("addToMain")) {
+		// Skipped when the key check already sent the user to login and finished this activity.
+		if (addType != null && addType.equals("addToMain") && !isFinishing()) {
 			setSelect(3);
 		}
 	}
